Screens that only need to know whether one app is already whitelisted have to load the whole stored list for a key and scan it themselves. Each screen then repeats its own package-name matching, which can drift from the rule that adding an entry uses. Please provide a direct yes/no lookup by key and package name that answers exactly as adding an entry would decide.

Today the store offers whole-list reads, whole-list writes, single add, single remove and clear. The only question a caller can ask is "give me everything": getWhiteList parses the JSON into a fresh ArrayList. The danger-list screen adds single entries under "SP_SCAN_DANGER_LIST", and the result screens load whole lists. So anyone who wants to know whether one package is already present has to fetch the list and loop over it with a matching rule of their own. The real rule lives inside addToWhiteList: skip null elements and compare packageName with TextUtils.equals, so two nulls count as equal.

I want the public check to answer exactly as addToWhiteList decides, so that "is it there?" and "will adding be refused?" never disagree. The cleanest way is to pull that loop out of addToWhiteList into a private containsPackage(list, packageName) helper, use it there, and build a public isInWhiteList(key, packageName) on top of getWhiteList plus that helper. I could copy the loop into the new method instead, but then the two copies could drift apart. I am not reusing removeFromWhiteList's matching, because it follows a different rule. It stops at the first null element and never matches empty names, and adopting that rule would change what the new method says about entries that addToWhiteList treats as duplicates.

For edge cases: a key that was never written, or one that clearWhiteList set to an empty string, makes getWhiteList return an empty list, so the answer is false. Null elements in the stored array are skipped rather than ending the scan. A null packageName matches a stored entry whose name is also null, just as addToWhiteList refuses such an entity today. I note this in the helper's comment and in the method's doc. One divergence is left as is. An entry stored with an empty name answers true for "", yet removeFromWhiteList with "" leaves it in place, because that method skips empty names. Changing that is outside this task.

Examples. Suppose "SP_SCAN_DANGER_LIST" holds [{"packageName":"a.b"}]. Today a caller has to call getWhiteList and loop. With the new lines, isInWhiteList("SP_SCAN_DANGER_LIST", "a.b") gives true and "c.d" gives false. On a key that was never stored, both give false. addToWhiteList keeps its behaviour: for an entity named "a.b" it still returns without writing, and for "c.d" it still appends at the end and commits.

Nothing else in the file has to move, and no caller changes, since existing signatures and the stored format stay the same. A test should pin down that isInWhiteList turns true after addToWhiteList and false after removeFromWhiteList or clearWhiteList. It should also check that a stored null element does not hide a later match, and that the null-name case agrees with addToWhiteList refusing the entity.

@@ -35,6 +35,26 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Tells whether the list for the key holds an entry with the given package name, using the
+	 * same match as addToWhiteList: when this returns true, adding an entry with that package
+	 * name is refused. A missing key or empty string yields false.
+	 */
+	public static boolean isInWhiteList(String key, String packageName) {
+		return containsPackage(getWhiteList(key), packageName);
+	}
+
+	private static boolean containsPackage(List<AntiVirusEntry> list, String packageName) {
+		for (AntiVirusEntry antiVirusEntry : list) {
+			// TextUtils.equals treats two nulls as equal, so a missing package name matches a
+			// stored entry that also lacks one.
+			if (antiVirusEntry != null && TextUtils.equals(antiVirusEntry.packageName, packageName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void removeFromWhiteList(String key, String packageName) {
@@ -107,12 +127,9 @@
 			// An entry with the same package name is treated as already present.
 			list.addAll(gson.fromJson(jsonStr, new TypeToken<List<AntiVirusEntry>>() {
 			}.getType()));
-			for (AntiVirusEntry antiVirusEntry : list) {
-				// TextUtils.equals treats two nulls as equal, so an entity without a package name
-				// is refused if a stored entry also lacks one.
-				if (antiVirusEntry != null && TextUtils.equals(antiVirusEntry.packageName, entity.packageName)) {
-					return;
-				}
+			// An entity without a package name is refused if a stored entry also lacks one.
+			if (containsPackage(list, entity.packageName)) {
+				return;
 			}
 		}
 
